When a horse's time in its walking area is up, it should leave through a side that is actually open. Today it may head for a closed border, turn back there and go on browsing, so it overstays. A turn that gets interrupted also stops all later border checks, so the horse can no longer leave or turn. And unless the vector scale is 1, the point where a horse counts as gone is wrong: it vanishes too early or walks on too far. In a fully closed area the horse should simply carry on.

The way out starts in walkOut, which takes its direction from randomiseEntrance. That method returns 1 or 2 with equal chance and never looks at the area. The check for direction 0 that follows it, with its "no entrance" message, can therefore never be true. The area does know which sides are open, since the control-point listener reads leftEntrance and rightEntrance to choose between exit and turn. The two halves simply disagree: one picks a side blindly, the other refuses to let the horse through.

Take borders 0 and 500, scale 1, left closed and right open. Half the time walkOut picks 1 and aims at -26. On the way, the listener sees a closed left side, and once x drops below 50 it calls turn. When the turn completes, onTurnFinish calls browse, so the attempt to leave is over. The exit is probably driven by a timer that does not repeat by itself, so the horse may stay for a long time. With the choice limited to open sides, the direction is always 2, the target is 526, and exit is called at the first control point where x is at least 525.

I want the choice in a small private method next to randomiseEntrance: random when both sides are open, the only open side when there is one, and 0 when there is none. Changing randomiseEntrance itself is tempting, but its contract is a plain coin toss and the entry path probably relies on that, so I leave it alone and call it only for the case where both sides are open. Returning 0 makes the existing guard in walkOut meaningful. A horse in a fully closed area then keeps running its current script instead of marching to a wall, and the severe message is logged.

The second cause sits in onTurnFinish. It returns before clearing myTurnScript when the script is not complete, while the control-point listener returns early for as long as myTurnScript is set. The isComplete test suggests the callback also arrives for interrupted scripts, which is probably what happens when a walk out or a tap replaces a turn. After that the listener ignores every control point, so even a horse walking to an open side never triggers exit.

So the reference has to be released whether or not the turn completes, while browse must still follow only a completed one; otherwise an interrupted turn would push aside the script that replaced it. I release it only if the finished script is the one currently held. That way a late callback from an older turn cannot clear a newer one. Cancelling the script explicitly in walkOut would cover only that one route, and the callback covers them all.

The third problem is units. In the listener, w is the horse width already multiplied by vectorScale, yet the exit conditions subtract half of that from an area border and multiply the result by getVectorScale() again. With a left border of 0 and both scales 0.5, exit fires at -6.25 although half the horse is 12.5 wide, so it disappears while part of it is still inside. At scale 2 it fires at -100 instead of -50. The turn conditions do not have this fault, because they scale the border alone and apply w afterwards.

I give the exit conditions the same shape, with w/2 applied after scaling. The target in walkOut must move with them: if it kept the old formula at scale 0.5, it would be -6.75 and never reach the new threshold of -12.5. Because walkOut multiplies the target by getVectorScale() before handing it to setTargetX, I express the target in area units, 25 plus 1 beyond the border, which gives -13 at 0.5 and -52 at 2. This assumes the horse's vectorScale equals getVectorScale(), which is probably so but should be confirmed. At scale 1 the numbers stay -25 and -26.

Tests should pin the direction for all four combinations of open sides, with a target for each open one and no walk when both are closed. They should check the exit thresholds at scales 0.5, 1 and 2 on both sides, and that each target lies beyond its threshold. For turns, an incomplete finish must re-enable border checks without starting to browse. One thing to check by hand is a horse standing close to a closed border and facing it when its time is up: if the walk does not turn it before the next control point, the border check still starts a turn there and replaces the walk.

@@ -160,18 +160,19 @@
 			if(myFlyScript != null) return;
 			if(myTurnScript != null) return;
 			// Horse width in screen units; the borders are area units scaled by getVectorScale.
-			// Example with both scales 1 and borders 0..500, while moving left: an open left side
-			// exits once x <= -25, and a closed one turns once x < 50.
+			// The width is already scaled, so it is applied after the border has been scaled.
+			// Example with both scales 2 and borders 0..500, while moving left: an open left side
+			// exits once x <= -50, and a closed one turns once x < 100.
 			float w = myHorse.vectorScale * 50 ;
 			if(myHorse.getDirection() == 1) {
 				if(myArea.leftEntrance ) {
-					if(myHorse.getScreenX() <= (myArea.leftBorder - myHorse.vectorScale * 50 /2)*getVectorScale()) exit();
+					if(myHorse.getScreenX() <= myArea.leftBorder * getVectorScale() - w/2) exit();
 				} else {
 					if(myHorse.getScreenX() - w < myArea.leftBorder * getVectorScale()) turn();
 				}
 			} else {
 				if(myArea.rightEntrance ) {
-					if(myHorse.getScreenX() >= (myArea.rightBorder + myHorse.vectorScale * 50 /2)*getVectorScale()) exit();
+					if(myHorse.getScreenX() >= myArea.rightBorder * getVectorScale() + w/2) exit();
 				} else {
 					if(myHorse.getScreenX() + w > myArea.rightBorder * getVectorScale()) turn();
 				}
@@ -182,9 +183,12 @@
 	private Script.Callback onTurnFinish = new Script.Callback() {
 		@Override
 		public void onEvent(Script script) {
+			// Releasing the turn script lets the next control point check the borders again. This
+			// also holds for an interrupted turn, otherwise the horse could never exit or turn
+			// afterwards. A newer turn is left in place.
+			if(myTurnScript == script) myTurnScript = null;
+			// Whatever interrupted the turn keeps running; only a completed turn leads to browsing.
 			if(!script.isComplete()) return;
-			// Releasing the turn script lets the next control point check the borders again.
-			myTurnScript = null;
 			browse();
 		}
 	};
@@ -257,6 +261,17 @@
 		myHorse.runScriptSmooth(myFlyScript);
 		// Walking out is held off until onFlyScriptFinish schedules a new exit.
 		myExitTimer.stop();	
+	}
+
+	/**
+	 * Picks the side to leave through: 1 for left, 2 for right, at random when both are open and
+	 * 0 when both are closed.
+	 */
+	private int findExitDirection() {
+		if(myArea.leftEntrance && myArea.rightEntrance) return randomiseEntrance();
+		if(myArea.leftEntrance) return 1;
+		if(myArea.rightEntrance) return 2;
+		return 0;
 	}
 
 	private int randomiseEntrance() {
@@ -521,7 +536,9 @@
 	}
 
 	public void walkOut() {
-		int direction = randomiseEntrance();
+		// Only open sides qualify; in a fully closed area the horse carries on with its current
+		// script.
+		int direction = findExitDirection();
 		if(direction == 0) {
 			DebugLog.logSevere("WalkingHorsePart.walkOut(), no entrance");
 			return;
@@ -533,9 +550,10 @@
     	HorseWalkScript walkScript = new HorseWalkScript(myHorse);
     	// Target lies half a horse width plus one unit outside the chosen border, past the
     	// control-point threshold, so on an open side exit fires as the horse gets there.
+    	// Everything here is in area units (half a width is 25) and is scaled once below.
     	float targetWorldX = direction == 1
-    			? myArea.leftBorder - myHorse.vectorScale * 50 /2 -1
-    			: myArea.rightBorder + myHorse.vectorScale * 50 /2 +1;
+    			? myArea.leftBorder - 25 - 1
+    			: myArea.rightBorder + 25 + 1;
     	
     	walkScript.setTargetX(targetWorldX*getVectorScale());
     	queue.add(walkScript);
